The start-up ad screen assumes the cached image paths always line up with the page list that comes in the intent. When the cache holds fewer images than there are pages, or none at all, the screen crashes, either right away or when it switches to a later image. A null page entry in the list also crashes it while the countdowns are added up. Because this screen sits on the launch path, a stale or partial cache can stop the app from starting. A missing image should never crash it: a missing first image should skip the ad, and a missing later image should leave the current one in place.

Two sources feed this screen. The page list, with each page's countdown and link, comes from the intent under "imgList". The image paths come from the cache through `CacheHelper.getInstance().getStartPagePath()`. The code pairs them by index, so entry i of `infosAndroidLoadImg` goes with entry i of `savePaths`. Nothing checks that the two lists have the same length. They come from different places, and the cache is probably filled by a download that can be partial or out of date, so a mismatch is quite possible.

onCreate calls `savePaths.get(0)` with no check. The comment above that call even says at least one cached path is needed. If the cache returns an empty list, that call throws IndexOutOfBoundsException. If it returns null, it throws a NullPointerException. Either way onCreate fails, and the app never reaches the guide or main screen. SplashActivity opens this activity at start-up, so the crash happens at the worst possible moment.

The handler has the same weakness at the page boundaries. The size 2 branch calls `savePaths.get(1)`, and the size 3 branch calls `get(1)` and `get(2)`. `size` comes from the intent list and not from the cache. Take pages with countdowns 3 and 2 and a cache with one path. `timeAll` is 5. The first tick brings `time` to 4, the next to 3, then to 2, which equals `timeAll - 3`. At that point `savePaths.get(1)` throws inside `handleMessage` on the main thread, about three seconds into the ad.

The third weakness is in the countdown sum. The loop in onCreate reads `infosAndroidLoadImg.get(i).countDown` directly, and the handler reads `.countDown` of entries 0 and 1 the same way. The click handler already checks `info != null` before it reads the link, which suggests the author expected null entries in the list. The sum does not make that check, so a null entry fails in onCreate before any image is shown.

I want one helper for each of these reads, and every call site goes through it. The first helper gives a page's countdown and counts a null entry as 0. The second loads the image of a given page only when `savePaths` is non-null, the index is inside it, and the path is not empty. In that case it sets `clickTag` to that index and returns true. Otherwise it returns false and leaves both the image and `clickTag` as they are. For the empty-path test I use `StringUtil.isNotEmpty`, the same check the click handler applies to links, so an empty cached string counts as a missing entry.

Setting `clickTag` inside the image helper matters, and it is why I don't just wrap `get(1)` in a size check at each place. Today `clickTag` is set right after each Glide call in the handler, and it must name the page whose image is on screen, because the image click opens that page's link. If the image for page 1 is missing, the first image stays on screen. `clickTag` must then stay 0, or a tap on the first image would open the second page's link. Keeping the load and the `clickTag` update together means they cannot drift apart. It also removes the three identical Glide chains the handler has now.

For the first image I considered showing an empty frame for the full countdown. That gives the user nothing to look at and nothing useful to tap, and it only delays start-up. When the first image cannot be shown, onCreate calls `jump()` and returns before it posts the first tick. `jump()` starts the guide or main screen and finishes this one, which is already what happens when the countdown ends. It is also close to what a missing intent list does today: `timeAll` stays 0 and the first tick leaves the page. Because nothing is posted, the handler never touches `savePaths` again, and onDestroy still clears `handler` and `updateThread` as before.

For a missing later image I keep the countdown running and leave the earlier image in place. The user still sees the ad for its full length, the label counts down as usual, and the screen leaves at zero. In the size 3 branch a missing page 1 but present page 2 gives a sensible result: the first image stays past the first boundary, and the switch to the third image happens at the second boundary, with `clickTag` moving from 0 straight to 2.

A null page entry now counts as a page with a zero countdown. Today a page with a real zero countdown already behaves that way, so this adds no new behaviour to the boundary checks. The boundary arithmetic stays the same, `timeAll - pageCountDown(0)` and `timeAll - pageCountDown(0) - pageCountDown(1)`, only read through the helper. The countdown helper is only called with indexes below `size`. `size` is set from the list only when the list is non-null, so the helper never needs its own range check on `infosAndroidLoadImg`.

Some comments have to change with this. The class comment says onCreate shows the first cached image and posts the first tick. It needs the case where it leaves at once instead. The comment above the cache read says index 0 is read at once, which stops being a hard requirement. The `savePaths` field gets a note that the cache can be shorter than the page list, and the size 2 and size 3 branches get a line about missing paths. The click handler needs no change: `clickTag` only ever takes an index whose image was actually loaded, and those indexes stay below `size` whenever the page list has entries.

Here are the two examples under the new code. With countdowns 3 and 2 and one cached path, the label shows 5, 4, 3, 2, 1. At `time` 2 the image helper returns false, the first image stays, and `clickTag` stays 0. At 0 the screen calls `jump()`. Before, it crashed at 2. With any page list and an empty cache list, onCreate now goes straight to the guide or main screen, where before it threw at `savePaths.get(0)`. With a full cache and a list without nulls, every call lands where it did before and nothing visible changes.

A test should pin down four cases. First, an empty or null path list leaves the screen at once without a crash. Second, a cache one short of a two-page list keeps the first image and `clickTag` 0 through to the end. Third, a three-page list missing only the middle path moves `clickTag` from 0 to 2 at the second boundary. Fourth, a list with a null entry adds up `timeAll` without throwing.

@@ -2,7 +2,8 @@
  * Shows a start-up ad screen with one or more images for a combined countdown, then opens the
  * guide screen on first launch or the main screen otherwise. onCreate reads the page list from the
  * intent, adds up each page's countdown into timeAll, shows the first cached image and posts the
- * first one-second tick. The runnable updateThread lowers time and sends a message. The handler
+ * first one-second tick, or leaves at once when the cache holds no first image. The runnable
+ * updateThread lowers time and sends a message. The handler
  * switches images at page boundaries, updates the label and posts the runnable again, so the two
  * form a loop that ends in jump(). Tapping the label skips at once, and tapping the image opens
  * the link of the page on screen.
@@ -68,6 +69,10 @@
      * reads the entry at this index.
      */
     int clickTag = 0;
+    /**
+     * Cached image paths read in onCreate. The cache can hold fewer paths than the intent has
+     * pages, or none at all, so every read goes through showPage, which checks the index first.
+     */
     List<String> savePaths = new ArrayList<>();
 
     /**
@@ -93,13 +98,10 @@
                     }
                 } else if (size == 2) {//2页banner
                     // With countdowns 3 and 2, timeAll is 5, and the second image loads when time
-                    // drops to 5 - 3 = 2, three seconds after start.
-                    if (time == timeAll - infosAndroidLoadImg.get(0).countDown) {//如果到了第一页倒计时的结束时间
-                        Glide.with(AdvertisingPageActivity.this)
-                                .load(savePaths.get(1))
-                                .transition(new DrawableTransitionOptions().crossFade())
-                                .into(imageView);
-                        clickTag = 1;
+                    // drops to 5 - 3 = 2, three seconds after start. A missing cached path keeps
+                    // the first image and clickTag 0 instead of crashing.
+                    if (time == timeAll - pageCountDown(0)) {//如果到了第一页倒计时的结束时间
+                        showPage(1);
                     }
                     //设置倒计时显示
                     tvJump.setText(String.format("%ss后跳过", time));
@@ -107,18 +109,12 @@
                         handler.postDelayed(updateThread, 1000);
                     }
                 } else if (size == 3) {//3页banner
-                    if (time == timeAll - infosAndroidLoadImg.get(0).countDown) {//如果到了第一页倒计时的结束时间
-                        Glide.with(AdvertisingPageActivity.this)
-                                .load(savePaths.get(1))
-                                .transition(new DrawableTransitionOptions().crossFade())
-                                .into(imageView);
-                        clickTag = 1;
-                    } else if (time == timeAll - infosAndroidLoadImg.get(0).countDown - infosAndroidLoadImg.get(1).countDown) {//如果到了第2页倒计时的结束时间
-                        Glide.with(AdvertisingPageActivity.this)
-                                .load(savePaths.get(2))
-                                .transition(new DrawableTransitionOptions().crossFade())
-                                .into(imageView);
-                        clickTag = 2;
+                    // A page whose cached path is missing is skipped: the image on screen and
+                    // clickTag stay as they are until the next page that has a path.
+                    if (time == timeAll - pageCountDown(0)) {//如果到了第一页倒计时的结束时间
+                        showPage(1);
+                    } else if (time == timeAll - pageCountDown(0) - pageCountDown(1)) {//如果到了第2页倒计时的结束时间
+                        showPage(2);
                     }
                     //设置倒计时显示
                     tvJump.setText(String.format("%ss后跳过", time));
@@ -159,15 +155,16 @@
         if ((infosAndroidLoadImg != null) && (infosAndroidLoadImg.size() > 0)) {
             size = infosAndroidLoadImg.size();
             for (int i = 0; i < infosAndroidLoadImg.size(); i++) {
-                timeAll += infosAndroidLoadImg.get(i).countDown;
+                timeAll += pageCountDown(i);
             }
         }
-        // At least one cached path is needed, since index 0 is read at once.
+        // The first cached path is shown at once. Without it there is nothing to show, so the
+        // page is left straight away instead of failing on a missing cache entry.
         savePaths = CacheHelper.getInstance().getStartPagePath();
-        Glide.with(this)
-                .load(savePaths.get(0))
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imageView);
+        if (!showPage(0)) {
+            jump();
+            return;
+        }
         // The label is filled here because the handler first writes it one second later.
         time = timeAll;
         tvJump.setText(timeAll + "s后跳过");
@@ -196,6 +193,31 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    /**
+     * Countdown of page index in seconds. An entry the intent carried as null counts as 0, as a
+     * page with a zero countdown does, instead of failing when the times are added up.
+     */
+    private int pageCountDown(int index) {
+        StartupPageInfo info = infosAndroidLoadImg.get(index);
+        return info != null ? info.countDown : 0;
+    }
+
+    /**
+     * Loads the cached image of page index and marks it as the page on screen. Returns false and
+     * leaves the image and clickTag unchanged when the cache has no usable path for that page.
+     */
+    private boolean showPage(int index) {
+        if ((savePaths == null) || (index >= savePaths.size()) || !StringUtil.isNotEmpty(savePaths.get(index))) {
+            return false;
+        }
+        Glide.with(this)
+                .load(savePaths.get(index))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(imageView);
+        clickTag = index;
+        return true;
     }
 
     private void jump() {
